The notice list never shows more than two notices. When there are five, the other three cannot be reached from it, and nothing tells the reader that they exist. Let a screen ask for a last row, worded by the screen itself, that says how many notices are held back, opens the full list on tap and folds it back to two on the next tap. It should appear only when there are more than two notices, and it stands for no notice, so asking for its item gives null. Screens that do not ask for it must keep today's rows.

The limit sits in getCount: when notifyList.size() is above 2 it returns 2, otherwise it returns the size. That is the only thing that decides how much of the list appears, and it is a fixed number with no way round it. The adapter holds every note it is given, yet a reader gets no hint that the third and later ones are there. For a notice board that is a real gap, because a notice that is silently dropped is easily taken for one that was never sent.

The smallest remedy would be to make the limit adjustable, so that a screen could raise it. That moves the work to each screen: it would need its own button, its own count of what is held back and its own state. The adapter already knows the full size and the number of rows shown, so it is the natural place for a row that says how many are hidden and switches between the two states. I therefore want the toggle to be a row of the adapter, with the open or folded state kept beside the list.

It has to be optional. A third row that simply turned up would change the layout of any screen that relies on two rows, and a click handler that indexes into its own list would probably treat the extra position as a note. So the row exists only after a screen supplies its texts through setToggleLabels. Until then both texts are null, hasToggle is false, unfolded stays false, and getCount gives the smaller of the size and 2, which is what the present condition gives.

Taking the wording from the caller also settles the language question. This class has no text of its own in the places I am working on, and a fixed English or other phrase here would be a poor guess. The adapter only appends the number in brackets to the unfold text. Passing null for either text takes the row away again, and every call to the setter starts from the folded state, so the list can never be left open without a row to close it.

Take five notes and the texts "More" and "Less". At present getCount returns 2 and the last three notes never get a row. With the texts set, the folded list has 3 rows: two notes and a row reading "More (3)". After a tap, getNoteRowCount is 5 and getCount is 6, with "Less" at position 5. Another tap returns to 3 rows. Without the texts, the same five notes still yield 2.

At the boundary, two notes give 2 rows with or without the texts, since hasToggle asks for a size strictly above FOLDED_ROWS. Three notes are the slightly odd case: folded, they give two notes and "More (1)", so the toggle takes the place the third note could have had. I considered showing the third note directly there, but then the folded height would depend on the number of notes in a way that is hard to explain. Folded meaning two notes, always, is the simpler rule.

The position of the toggle needs care in getItem. Today it is a plain notifyList.get(position). When the list is open, the toggle sits at position 5 of five notes, and that call would throw an IndexOutOfBoundsException. When it is folded, position 2 would return the third note, which is worse, because a handler would quietly open a notice the reader has not seen. Returning null for the toggle row is the honest answer for a row that has no note. For note rows, and for every position while the toggle is off, the call stays as it is.

Recycling is the next concern. A note row and the toggle could share one pool if each bind restored every visibility, but that would spread toggle handling through the note code. Two view types are cleaner: a list view hands back a convertView of the matching type only, so a toggle row with its hidden fields and its click listener never comes back as a note. The type count is always 2, even with the toggle off, because a list view reads it when the adapter is attached and the texts may be set later.

For the look of the row I reuse item_head_list and NotifyHolder, keep only the title and set the image, source and date to GONE. A stock platform layout would bring its own text colour and padding, and inflated with MainApplication.instance it might not match the notes at all. The same layout gives the same type size and margins without a new resource.

The tap is handled by a listener on the row itself. A clickable child takes the touch before the list view turns it into an item click, so a screen's item handler should not receive ordinary taps on the toggle. Selection by keyboard can still reach such a handler with that position, which is another reason for getItem to answer null there. The listener flips unfolded and calls notifyDataSetChanged, so the count, the types and the text are all worked out afresh.

The open state survives a replaced list, since nothing but the setter and the tap touches it. I want that: a refresh should not fold the list while someone is reading it. If the new list has one note, the toggle vanishes and getCount is 1. What still has to be checked is any screen that computes a fixed height for its list view, as one inside a scroll view probably does; it would have to measure again after a tap before it adopts the toggle.

A test should pin the counts for zero, one, two, three and five notes, with the texts absent, then set and folded, then set and open. It should also check that the toggle position is of the second type and yields null, that the position before it is a note, that the text reads "More (3)" for five notes, and that clearing the texts while open brings the count back to 2. The comment in getView saying that only the first two notes are ever read stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two notices as text rows of title, source and date, with the row image hidden.
+ * Shows notices as text rows of title, source and date, with the row image hidden. At most two
+ * are shown, unless setToggleLabels adds a last row that unfolds the list and folds it again.
  * getView recycles rows through a NotifyHolder stored as the view tag, passes title and date
  * through PassHtmlUtils.filterHtml and trims the source text before display.
  */
@@ -27,23 +28,50 @@
         this.notifyList = notifyList;
     }
 
+    private static final int FOLDED_ROWS = 2;
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<NewlyNotityResponse.NoteBean> notifyList;
+
+    // Texts of the toggle row, which exists only while both are set.
+    private String unfoldLabel;
+    private String foldLabel;
+    private boolean unfolded;
 
     public MyNotifyAdapter(List<NewlyNotityResponse.NoteBean> notifyList) {
         this.notifyList = notifyList;
     }
 
+    // Adds a last row that shows all notes on tap and two again on the next tap. The number of
+    // hidden notes is appended to unfoldLabel. A null text removes the row; the list starts folded.
+    public void setToggleLabels(String unfoldLabel, String foldLabel) {
+        this.unfoldLabel = unfoldLabel;
+        this.foldLabel = foldLabel;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return unfoldLabel != null && foldLabel != null && notifyList.size() > FOLDED_ROWS;
+    }
+
+    private int getNoteRowCount() {
+        return unfolded ? notifyList.size() : Math.min(notifyList.size(), FOLDED_ROWS);
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at two: five notes yield 2, one note yields 1 and an empty list yields 0.
-        if(notifyList.size()>2){
-            return 2;
-        }
-        return notifyList.size();
+        // Five notes yield 2 without the toggle row; with it they yield 3 folded and 6 unfolded.
+        return hasToggle() ? getNoteRowCount() + 1 : getNoteRowCount();
     }
 
     @Override
     public NewlyNotityResponse.NoteBean getItem(int position) {
+        // The toggle row stands for no note.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return null;
+        }
         return notifyList.get(position);
     }
 
@@ -53,7 +81,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getNoteRowCount() ? TYPE_TOGGLE : TYPE_NOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         NotifyHolder holder;
         if (convertView == null) {
             convertView = View.inflate(MainApplication.instance, R.layout.item_head_list, null);
@@ -62,7 +103,8 @@
         } else {
             holder = (NotifyHolder) convertView.getTag();
         }
-        // position stays below getCount, so only the first two notes of notifyList are ever read.
+        // The toggle row has returned above, so position is that of a note and bean comes from
+        // notifyList; while the list is folded only its first two notes are read.
         NewlyNotityResponse.NoteBean bean = getItem(position);
 
         holder.tvHeadTitle.setText(PassHtmlUtils.filterHtml(bean.getN_title()));
@@ -89,6 +131,31 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        NotifyHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(MainApplication.instance, R.layout.item_head_list, null);
+            holder = new NotifyHolder(convertView);
+            // Set once: the toggle has its own view type, so this view never becomes a note row.
+            holder.ivHeadImg.setVisibility(View.GONE);
+            holder.tvHeadBy.setVisibility(View.GONE);
+            holder.tvHeadDate.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (NotifyHolder) convertView.getTag();
+        }
+        int hidden = notifyList.size() - getNoteRowCount();
+        holder.tvHeadTitle.setText(unfolded ? foldLabel : unfoldLabel + " (" + hidden + ")");
+        return convertView;
+    }
+
     class NotifyHolder {
         @BindView(R.id.iv_head_img)
         ImageView ivHeadImg;
